The quick-entry row in the mall home page shows one cell per group, even when a group's cover reports no usable width and height. Those groups turn into blank, untappable cells that leave gaps in the row. Screens that would rather not show them have no way to ask for that today.

I'd like an opt-in way to build this adapter so that groups without a valid cover size are left out of the row entirely. Taps must still open the group shown in the tapped tile. Existing callers should keep exactly today's behaviour, empty cells included.

Today every group in `blocks` gets a tile. `getItemCount` returns `blocks.size()`, and `onBindViewHolder` looks up `blocks.get(position)` directly. When the cover's width or height is not positive, the else branch clears the image, title and click listener. That reset is correct for a recycled holder. The cost is that an invalid group still takes up a slot and shows as an empty cell, which the comment on `getItemCount` admits. Nothing lets a caller choose to drop those groups instead.

Filtering the list once in the constructor would be the obvious fix, but it does not fit here. The adapter keeps a reference to the caller's list rather than a copy. The outer mall adapter passes its `groups` straight in, so the list could probably be refilled and the adapter notified later. A snapshot taken at construction would then go stale. Instead I treat the hiding as a mapping from adapter positions to groups, worked out on demand. A quick-entry row holds only a handful of groups, so a linear scan per lookup is cheap.

The feature needs one boolean field, `hideTilesWithoutSize`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the call in the outer adapter compiles unchanged and behaves exactly as before. The size check that sits inline in `onBindViewHolder` moves into a small `hasValidSize` helper. Both the bind path and the counting must agree on what "valid" means, and one helper guarantees that. A second helper, `getGroup(position)`, returns `blocks.get(position)` when the flag is off. When it is on, it walks the list counting only valid groups and returns the one whose running index equals the position.

The lookup has to change in two places, not one. Binding is the obvious one. The click listener is the other: it re-reads `holder.getLayoutPosition()` and indexes the list with it. If it kept using `blocks.get` while binding went through the mapping, a tap would open the wrong group as soon as anything was hidden. So `onClick` also goes through `getGroup`. `getItemCount` returns `blocks.size()` when the flag is off and the count of valid groups when it is on.

Take `blocks` = [A with cover 120×80, B with cover 0×0, C with cover 60×60]. With the flag off, which is also what happens now, the count is 3. Position 0 binds A at 120×80, position 1 is cleared and ignores taps, and position 2 binds C. With the flag on, the count is 2, position 0 binds A, and position 1 binds C at 60×60. Tapping position 1 then makes `getGroup(1)` walk past B, skip it, and hand C to `MallActionUtils.GetActionToIntent`. With a list where every cover is valid, both modes give identical counts and positions.

For the edge cases: with the flag on, the else branch that clears the holder becomes unreachable, because `getGroup` never returns an invalid group. I keep it, since it is still needed when the flag is off. The bind comment says which mode reaches it. If `getGroup` is asked for a position beyond the valid groups, it throws `IndexOutOfBoundsException`. That matches what `blocks.get` does today for an out-of-range index, so an inconsistent position still fails loudly rather than binding something arbitrary. A null `getCover_image_display()` would fail inside `hasValidSize` just as it fails in the inline check now. Handling it is outside this feature.

Three comments need updating. The class header says invalid tiles are reset, which is now only true without the flag, so it gains a clause about leaving them out. The `getItemCount` comment about empty cells gets the same qualification. The bind comment notes that hidden entries never reach that method.

A test should build the adapter over the A/B/C list both ways. It should check the counts of 3 and 2, and check that `getGroup(1)` yields B with the flag off and C with it on. It should also cover a list where every cover is invalid, which gives a count of 0 with the flag on. A click test on position 1 with the flag on should confirm that C, not B, goes to `GetActionToIntent`.

@@ -2,7 +2,8 @@
  * Shows mall quick-entry groups as image-and-title tiles, and Glide loads each image at the exact
  * width and height its cover reports. A tap passes the group at the tapped layout position, the
  * context and the HomePageFragmentView to MallActionUtils.GetActionToIntent, which decides what
- * the tap does. Tiles whose cover has no positive width and height are reset instead of bound.
+ * the tap does. Tiles whose cover has no positive width and height are reset instead of bound,
+ * or left out of the row entirely when the adapter is built with hideTilesWithoutSize set.
  */
 package com.brisatix.android.adapter.auctionInsideRecyclerViewAdapter;
 
@@ -33,11 +34,21 @@
      * Not used by the adapter itself; it is only handed on to MallActionUtils on each click.
      */
     private HomePageFragmentView homePageFragmentView;
+    /**
+     * When true, groups whose cover has no positive width and height get no tile at all,
+     * instead of an empty cell.
+     */
+    private boolean hideTilesWithoutSize;
 
     public AuctionMallQuickEntryRecyclerViewAdapter(Context context, List<MallBean.BlocksBean.GroupsBean> blocks, HomePageFragmentView homePageFragmentView) {
+        this(context, blocks, homePageFragmentView, false);
+    }
+
+    public AuctionMallQuickEntryRecyclerViewAdapter(Context context, List<MallBean.BlocksBean.GroupsBean> blocks, HomePageFragmentView homePageFragmentView, boolean hideTilesWithoutSize) {
         this.context = context;
         this.blocks = blocks;
         this.homePageFragmentView = homePageFragmentView;
+        this.hideTilesWithoutSize = hideTilesWithoutSize;
     }
 
     @NonNull
@@ -49,25 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        MallBean.BlocksBean.GroupsBean group = getGroup(position);
         // Only entries whose cover reports a positive width and height are bound. For others,
-        // the holder is cleared: no image, title or click listener.
-        if (blocks.get(position).getCover_image_display().getWidth() > 0 && blocks.get(position).getCover_image_display().getHeight() > 0) {
+        // the holder is cleared: no image, title or click listener. With hideTilesWithoutSize
+        // set, such entries never reach this method.
+        if (hasValidSize(group)) {
             // override() takes the cover's own size, so a cover reporting 120×80 is requested at
             // 120×80 rather than at the ImageView's measured size. The guard above ensures both
             // values are positive.
-            RequestOptions requestOptions = new RequestOptions().override(blocks.get(position).getCover_image_display().getWidth(), blocks.get(position).getCover_image_display().getHeight());
+            RequestOptions requestOptions = new RequestOptions().override(group.getCover_image_display().getWidth(), group.getCover_image_display().getHeight());
             //商城首页快捷入口
-            Glide.with(context).load(blocks.get(position).
+            Glide.with(context).load(group.
                     getCover_image_display().getUrl()).apply(requestOptions).into(holder.iv_image);
             //商城首页快捷入口
-            holder.tv_title.setText(blocks.get(position).getTitle());
+            holder.tv_title.setText(group.getTitle());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //获取点击条目的位置
                     int position = holder.getLayoutPosition();
-                    MallBean.BlocksBean.GroupsBean groupsBean = blocks.get(position);
+                    MallBean.BlocksBean.GroupsBean groupsBean = getGroup(position);
                     //处理事件
                     MallActionUtils.GetActionToIntent(groupsBean, context, homePageFragmentView);
                 }
@@ -84,8 +97,39 @@
 
     @Override
     public int getItemCount() {
-        // The count includes tiles without valid dimensions, which appear as empty cells.
-        return blocks.size();
+        // Unless hideTilesWithoutSize is set, the count includes tiles without valid dimensions,
+        // which appear as empty cells.
+        if (!hideTilesWithoutSize) {
+            return blocks.size();
+        }
+        int count = 0;
+        for (MallBean.BlocksBean.GroupsBean group : blocks) {
+            if (hasValidSize(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasValidSize(MallBean.BlocksBean.GroupsBean group) {
+        return group.getCover_image_display().getWidth() > 0 && group.getCover_image_display().getHeight() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its group. With hideTilesWithoutSize set, positions count only
+     * groups whose cover has a positive width and height.
+     */
+    private MallBean.BlocksBean.GroupsBean getGroup(int position) {
+        if (!hideTilesWithoutSize) {
+            return blocks.get(position);
+        }
+        int visible = -1;
+        for (MallBean.BlocksBean.GroupsBean group : blocks) {
+            if (hasValidSize(group) && ++visible == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
